Each attendance row shows a present/total count and a progress bar, but nothing tells a student which courses fall below the attendance they need. A row at 50 percent has the same text style as one at 95, so the reader has to judge every bar by eye.

Let the screen that owns the list state a required percentage, at any time, and make the count on rows below it stand out, in a way that does not depend on colour alone. Rows exactly on the requirement, and courses with no classes yet, must not be marked. Without a requirement, rows look as they do today.

Today `getView` writes the present and total counts into `tvClasses` as one string and then computes `pr`, the percentage present, only to feed the progress bar. The row therefore already knows how good or bad the attendance is, but it uses that knowledge for nothing except the bar's length. The adapter has no notion of how much attendance is enough, so it cannot tell a safe course from a worrying one.

Two records show the gap. With 18 present out of 24, the label reads "18/24" and the bar stands at 75. With 12 present out of 24, the label reads "12/24" and the bar stands at 50. If the institution asks for 75 percent, the second course is in trouble and the first is not, yet both counts are drawn in the same style.

The limit has to come from outside, because nothing in this code says what it is and it probably differs between institutions. Hard-coding 75 would be a guess, and it would also change every existing list. I make it a nullable `Int` property, `requiredPercent`, whose default of null marks no row.

I prefer a property to a third constructor argument for two reasons. The constructor keeps its two parameters, so any code that builds the adapter still compiles, whether it is Kotlin or Java. The requirement may also arrive later than the records, for instance from a separate request, and a property can be set at that point. Its setter calls `notifyDataSetChanged()`, so rows already on screen are bound again without the caller having to remember it.

The comparison is a strict less-than on the float percentage, not on the truncated integer that the bar uses. With 75 required, 18 of 24 gives 75.0 and is not marked, while 12 of 24 gives 50.0 and is. A record of 299 out of 400 gives 74.75, which is also short. The label truncates with `toInt()`, as the bar does, so that row says 74%. Rounding would print 75% on a row marked for being below 75, which would look like a mistake.

A course with no classes yet has 0 present out of 0. The division then gives NaN, and the bar shows 0 because `toInt()` turns NaN into 0. If I compared the integer, such a course would look like zero attendance and be marked on the first day of term. Comparing the float avoids this, since NaN is not less than any number. I put the check in a small function, `isShort`, and state that reasoning in its comment, because the behaviour is easy to break by converting too early.

For the mark itself, I colour the count and append the percentage, so 12 of 24 reads "12/24 (50%)" in dark red. Colour alone would be lost on a colour-blind reader and on a screen reader, whereas the extra text reaches both. Digits and a percent sign also need no translation. Tinting the progress bar is the other obvious choice, but `progressTintList` needs API level 21, and I would have to check the project's minimum before relying on it. `setTextColor` has no such limit.

Row reuse is the main trap. A `convertView` may last have shown a short course, and its text colour survives until something sets it again. The unmarked branch must therefore restore the colour actively instead of merely skipping the red. I do not want to name a default colour here, because the right one belongs to the layout or theme. Instead I keep `tvClasses.textColors` whenever a row has just been inflated, before any marking, and give that value back to unmarked rows.

One stored `ColorStateList` is enough for the whole adapter. Every fresh row comes from `button_attendance_items` with the same context, so each one starts with the same colours, and a `ColorStateList` can safely be shared between views. Keeping the value in each row's tag would also work, but it would take over the tag for something that does not vary by row. The field is nullable, and if no row has been inflated yet, the colour is simply left alone.

The percentage has to be known before the label is written, so the `pr` calculation moves above the label and keeps its expression. The bar still receives `pr.toInt()`, so its position is the same for every record. The comment that explained the float and the NaN case in one place is now split: the calculation explains the value, and the bar explains the conversion. With `requiredPercent` null, the label is still built from the same two counts and the colour set on it is the layout's own, so an existing list should look no different.

I do not restrict the property to the range 0 to 100. A requirement of 0 marks nothing, because no percentage is below it as long as the counts are not negative. A requirement above 100 marks every course that has classes and a normal count, which is what such a number literally asks for. The header comment gains a sentence on the new behaviour. A screen still has to set the property before a user sees any mark, and choosing the value belongs there.

A test should bind rows with 75 required and check three records: 12 of 24 reads "12/24 (50%)" in the warning colour, 18 of 24 reads "18/24" in the plain colour, and 0 of 0 reads "0/0" in the plain colour. It should then pass the view marked for the first record back as `convertView` for the second and confirm that both the text and the colour return to normal. A last case should leave the property null, expect "12/24" unmarked, and then set it and expect the observers to be notified.

@@ -4,12 +4,15 @@
  * counts when the row is tapped. getView inflates button_attendance_items only when no recycled
  * view is given, fills it from the record at that position and sets a new click listener on every
  * call, so a reused row opens the record it now shows. The period and section ids are read from
- * SharedPrefrenceManager when the row is tapped, not when it is bound.
+ * SharedPrefrenceManager when the row is tapped, not when it is bound. Once requiredPercent is set,
+ * a row whose record is below it shows its count in a warning colour with the percentage added.
  */
 package com.oblaro.academiaaus.aimybox.components.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,20 @@
     private val attendanceList: ArrayList<AttendanceTypeVADto>?
 ) : ArrayAdapter<AttendanceTypeVADto>(context!!, 0, attendanceList!!) {
     /**
+     * Lowest percentage present that is enough, for example 75. A row below it is marked as short,
+     * a row exactly on it is not. Null, the default, marks no row. Setting it rebinds the rows.
+     */
+    var requiredPercent: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours that button_attendance_items gives tvClasses, kept so that a reused row that was
+    // marked for one record can be shown unmarked for the next.
+    private var plainCountColors: ColorStateList? = null
+
+    /**
      * Counts from the list passed in, so later changes to that list change the count.
      */
     override fun getCount(): Int {
@@ -41,6 +58,15 @@
 
     override fun getItem(position: Int): AttendanceTypeVADto {
         return attendanceList!![position]
+    }
+
+    /**
+     * Tells whether a percentage is below the required one. NaN is not less than any number, so a
+     * course that has had no classes yet is never short.
+     */
+    private fun isShort(percent: Float): Boolean {
+        val required = requiredPercent ?: return false
+        return percent < required
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,16 +80,29 @@
             attendanceDto.programName.trim()
                 .toString() + " - " + attendanceDto.sectionCode.trim().toString()
         )
-        // For 18 present out of 24, the label reads "18/24".
+        // Percentage present as a float: 18 of 24 gives 75.0. With both counts 0 the division is
+        // 0/0, which is NaN.
+        val pr = (100 * attendanceDto.presentRecords.toString()
+            .toFloat() / attendanceDto.totalRecords.toString().toFloat())
+        // For 18 present out of 24, the plain label reads "18/24".
         val total = attendanceDto.presentRecords
             .toString() + "/" + attendanceDto.totalRecords
         val tvClasses = listView.findViewById<TextView>(R.id.tvClasses)
-        tvClasses.text = "" + total
+        if (convertView == null) {
+            // A row fresh from the layout still has the layout's own colours.
+            plainCountColors = tvClasses.textColors
+        }
+        if (isShort(pr)) {
+            // The percentage is added so that the mark does not rest on colour alone. For 12
+            // present out of 24 with 75 required, the label reads "12/24 (50%)".
+            tvClasses.text = total + " (" + pr.toInt() + "%)"
+            tvClasses.setTextColor(SHORT_COUNT_COLOR)
+        } else {
+            tvClasses.text = "" + total
+            plainCountColors?.let { tvClasses.setTextColor(it) }
+        }
         val progressBar = listView.findViewById<View>(R.id.progress) as ProgressBar
-        // Percentage present as a float: 18 of 24 gives 75.0, which becomes progress 75. With both
-        // counts 0 the division is 0/0, which is NaN, and toInt turns that into 0.
-        val pr = (100 * attendanceDto.presentRecords.toString()
-            .toFloat() / attendanceDto.totalRecords.toString().toFloat())
+        // 75.0 becomes progress 75, and toInt turns NaN into 0.
         progressBar.progress = pr.toInt()
         val llAttendance = listView.findViewById<LinearLayout>(R.id.llAttendance)
 
@@ -110,4 +149,9 @@
         }
         return listView
     }
+
+    private companion object {
+        // Dark red for the count of a row that is below requiredPercent.
+        val SHORT_COUNT_COLOR = Color.rgb(198, 40, 40)
+    }
 }
